The book list in this fragment keeps each course in four separate places: a title array, an empty-subtitle array, an image array and one switch case that sets the codes. They only work if the positions line up by hand, so adding or reordering a course can quietly send the wrong codes. Each course should be described once, with its title, abbreviation, name and codes together, and the list should be built from that. Also, once any course has been opened, a tap on an unknown row reuses the earlier codes instead of showing the "Seleccione otra opción" toast.

Today the fragment describes its eleven books in four parallel structures. The `listamenu` array holds the titles in display order. `listamenu2` holds eleven empty strings, and `imgid` holds eleven copies of `R.drawable.libros2`. Inside `onItemClick` a switch on the position has one case per row that calls `curso.setCursoActivo` with an abbreviation and fills `perm`, `nombre_curso`, `codCurso`, `codLibro` and `mcurso`. The comments already warn that position i in the titles must match case i in the switch, and that the two side arrays need as many entries as the titles. Nothing enforces any of this. The compiler accepts a twelfth title with ten empty strings, and it accepts a title moved to another slot while its case stays put.

This matters because the switch, not the title, decides what reaches `Curso`. If someone swaps two rows, the screen still shows the new order, but the codes sent follow the old order. The student then opens the wrong book, and nothing visibly fails. Every new course means touching the title array, both side arrays and the switch, and any one of the four can go wrong.

The second weakness is in how `perm` is handled. It is a field, and the only thing that changes it is a case setting it to "si". Once any row has been tapped it stays "si" for the life of the fragment. The `else` branch with the toast can then only run on a click at a position that has no case, before any case has run. After that, a tap at a position with no case falls through the switch, skips the toast, and starts `PaginasEditar` with whatever `codCurso`, `codLibro` and `nombre_curso` the previous tap left behind. The comment above the `if` says as much. Eleven rows match eleven cases, so this does not happen often, but the guard exists and currently does not do its job.

My plan is to describe each book once, as a small value with a title, an abbreviation, a name, a course code and a book code, and to keep them all in a single static array in list order. The titles for the adapter come from that array. The empty subtitles and the repeated image are created with exactly that many entries. The click handler then indexes the array instead of switching. A course added to the table appears in the list, gets its subtitle and image slots, and sends its own codes, with no second place to update.

I keep title and name as separate fields because they differ. The list shows "ÁLGEBRA", "ARITMÉTICA" and "EDUCACIÓN PARA EL TRABAJO" with accents, but the switch passes "ALGEBRA", "ARITMETICA" and "EDUCACION PARA EL TRABAJO" to `setNombreCursoActivo`. Deriving one from the other would change the names that reach `Curso`, and whatever reads them later probably relies on the current spelling. The abbreviation serves both `setCursoActivo` and `mcurso`, just as each case passes the same literal to both today.

Case 5 assigns `nombre_curso` twice, first with the "18_126_" prefix and then with the plain title. Only the second value survives, so the table holds the plain "DESARROLLO PERSONAL, CIUDADANÍA Y CÍVICA". The output does not change, and the dead assignment goes away together with the comment that explained it.

I considered a few alternatives. One is to keep the switch and add an assertion that compares array lengths. That would catch a length mismatch but not a reordering, which is the more likely mistake. Another is to switch on the title string instead of the position. That ties the codes to the displayed text, accents included, and still leaves the side arrays separate. An enum would work too, but a private nested class with final fields fits the rest of this class better, since it uses plain arrays and package-private strings. I keep `listamenu`, `listamenu2` and `imgid` as fields with the same names and types, now built by small static helpers, so the `AdapterLista` call does not change. The fields `perm`, `nombre_curso`, `codCurso`, `codLibro`, `mcurso` and `puerto` also stay fields. The flow after the lookup still reads and writes them, and I am not changing more than the task needs.

For `perm`, I clear it at the start of every click. The lookup sets it to "si" only when the position falls inside the table, with `i >= 0 && i < LIBROS.length`. A position outside the table now always reaches the toast, whatever came before. This is the one change a user can notice. A tap that previously reopened the last book with stale codes now shows "Seleccione otra opción". For the eleven real rows, the order of calls stays the same: `setPaginaActiva("")` first, then `setCursoActivo` with the abbreviation, then the `getListaPuerto`, `Busca2`, `setPuerto` and the three setters, and finally the activity start.

Here is one example. Tapping position 8 today runs case 8, which sets "FIS", "FISICA", "125" and "17". With the new code, `LIBROS[8]` is the FISICA entry holding "FIS", "FISICA", "125" and "17", so `Busca2` gets the same arguments and `PaginasEditar` opens as before. Tapping position 0 still gives "ALG" with 119/11, and position 10 still gives "RZM" with 119/14. The four math entries still share course code 119, so the comment about `Busca2` getting the same arguments for them remains true.

Here is the other. Suppose the first tap is position 0 and a later click reports position 11. Today, the first tap leaves `perm` at "si" and `codCurso` at "119". At position 11 no case matches, so `PaginasEditar` opens again with ALGEBRA's codes. With the new code, `perm` is cleared, 11 is not below `LIBROS.length`, which is 11, and the toast appears with nothing sent to `Curso` apart from the page reset that already runs before the lookup.

The lookup comment has to say what it does now. The comment on the `perm` field is now false, because the field no longer stays "si", so I rewrite it. The same goes for the comment above the `if`, which describes the sticky case. The `listamenu` documentation about matching positions with switch cases also has to go, as do the "same rule as listamenu2" and "all of length eleven" notes near the adapter. The PLL/PLT comment stays accurate. None of the table's abbreviations is PLL or PLT, exactly as no case used them, so that branch still never fires, and I leave it in place for future entries.

The helpers run from field initializers. They are static and read only the static table and a drawable id, so they run safely before `onCreateView`. `MisLibros` creates this fragment with the no-argument constructor and adds it to the content view. That still works, because the constructor is still implicit and the fields are still set during construction.

A test should check that `listamenu`, `listamenu2` and `imgid` all have the same length as the table. It should check that each title matches the entry at the same index, and that every subtitle is "" and every image is `libros2`. For the click handler, it should check that positions 0 through 10 pass the same abbreviation, name, course code and book code that the old switch did, one position at a time, with position 5 in particular giving the plain name. It should also check that after a valid tap, an out-of-range position shows the toast and starts no activity.

@@ -25,8 +25,9 @@
     private ListView lista;
     String grado = "";
     /**
-     * Selection state written by each switch case and read right after it in the same click. As
-     * fields, the values persist between clicks, and perm stays "si" once any case has run.
+     * Selection state written from the clicked row's entry in LIBROS and read right after it in
+     * the same click. perm is cleared at the start of every click, so it is "si" only when the
+     * clicked position has an entry; the other values are overwritten whenever it does.
      */
     String perm = "";
     String nombre_curso = "";
@@ -36,38 +37,33 @@
     String puerto = "";
 
     /**
-     * Titles in list order. Position i here must match case i of the switch, because the switch,
-     * not the title, decides which codes are sent. For example, position 8 shows FISICA, and case
-     * 8 sends FIS, 125 and 17.
+     * Every book of the list, in list order. Each entry carries the title shown, the abbreviation
+     * stored as active course, the name passed on and the course and book codes, so the row and
+     * the codes it sends cannot drift apart. The math courses share course code 119 and differ by
+     * book code.
      */
-    private String[] listamenu = {"ÁLGEBRA","ARITMÉTICA","BIOLOGIA-QUIMICA",
-            "CIENCIAS SOCIALES","COMUNICACION","DESARROLLO PERSONAL, CIUDADANÍA Y CÍVICA","EDUCACIÓN PARA EL TRABAJO",
-            "EDUCACION RELIGIOSA","FISICA","GEOMETRIA","RAZONAMIENTO MATEMATICO"};
+    private static final LibroCurso[] LIBROS = {
+            new LibroCurso("ÁLGEBRA", "ALG", "ALGEBRA", "119", "11"),
+            new LibroCurso("ARITMÉTICA", "ART", "ARITMETICA", "119", "12"),
+            new LibroCurso("BIOLOGIA-QUIMICA", "BIO", "BIOLOGIA-QUIMICA", "121", "15"),
+            new LibroCurso("CIENCIAS SOCIALES", "HIS", "CIENCIAS SOCIALES", "127", "19"),
+            new LibroCurso("COMUNICACION", "LEN", "COMUNICACION", "131", "20"),
+            new LibroCurso("DESARROLLO PERSONAL, CIUDADANÍA Y CÍVICA", "CIV", "DESARROLLO PERSONAL, CIUDADANÍA Y CÍVICA", "126", "18"),
+            new LibroCurso("EDUCACIÓN PARA EL TRABAJO", "CMP", "EDUCACION PARA EL TRABAJO", "135", "21"),
+            new LibroCurso("EDUCACION RELIGIOSA", "REL", "EDUCACION RELIGIOSA", "124", "16"),
+            new LibroCurso("FISICA", "FIS", "FISICA", "125", "17"),
+            new LibroCurso("GEOMETRIA", "GMT", "GEOMETRIA", "119", "13"),
+            new LibroCurso("RAZONAMIENTO MATEMATICO", "RZM", "RAZONAMIENTO MATEMATICO", "119", "14"),
+    };
 
-    /**
-     * Second text for each row, all empty. It needs as many entries as listamenu because the
-     * adapter gets both arrays side by side.
-     */
-    private String[] listamenu2 = {"","","","","","","","","","","",};
+    /** Titles in list order, taken from LIBROS. */
+    private String[] listamenu = titulosDe(LIBROS);
 
-    /**
-     * One drawable per row, the same image for all eleven. Its length follows the same rule as
-     * listamenu2.
-     */
-    private Integer[] imgid = {
-            R.drawable.libros2,
-            R.drawable.libros2,
-            R.drawable.libros2,
-            R.drawable.libros2,
-            R.drawable.libros2,
-            R.drawable.libros2,
-            R.drawable.libros2,
-            R.drawable.libros2,
-            R.drawable.libros2,
-            R.drawable.libros2,
-            R.drawable.libros2,
+    /** Second text for each row, all empty, one per entry of LIBROS. */
+    private String[] listamenu2 = textosVacios(LIBROS.length);
 
-    };
+    /** One drawable per row, the same image for every entry of LIBROS. */
+    private Integer[] imgid = imagenesIguales(LIBROS.length, R.drawable.libros2);
 
     /**
      * Inflates the libros layout, loads student data, builds the list and attaches the click
@@ -84,8 +80,8 @@
         final String grado = alumno.getGrado(getActivity()); //Obtiene el grado del alumno
         final String seccion= alumno.getSeccion2(getActivity());
 
-        // AdapterLista gets the activity plus the titles, subtitles and images arrays, all of
-        // length eleven.
+        // AdapterLista gets the activity plus the titles, subtitles and images arrays, all built
+        // with one entry per row of LIBROS.
         AdapterLista adapter = new AdapterLista(getActivity(), listamenu,listamenu2, imgid);
         lista = rootView.findViewById(R.id.mi_lista);
         lista.setAdapter(adapter);
@@ -99,110 +95,22 @@
                 // Runs before the switch on every click, including one that ends in the toast.
                 paginas.setPaginaActiva("", getActivity());
 
-                // Maps position to codes. The math courses share course code 119 and differ by
-                // book code: ÁLGEBRA is 119/11, ARITMÉTICA 119/12, GEOMETRIA 119/13 and
-                // RAZONAMIENTO MATEMATICO 119/14.
-                switch (i){
+                // Each click starts without permission, so a position outside LIBROS always ends
+                // in the toast instead of reusing the codes left by an earlier click.
+                perm = "";
 
-                    case 0:
-                        curso.setCursoActivo("ALG",getActivity());
-                        perm="si";
-                        nombre_curso = "ALGEBRA";
-                        codCurso = "119";
-                        codLibro = "11";
-                        mcurso = "ALG";
-                        break;
-                    case 1:
-                        curso.setCursoActivo("ART",getActivity());
-                        perm="si";
-                        nombre_curso = "ARITMETICA";
-                        codCurso = "119";
-                        codLibro = "12";
-                        mcurso = "ART";
-                        break;
-                    case 2:
-                        curso.setCursoActivo("BIO",getActivity());
-                        perm="si";
-                        nombre_curso = "BIOLOGIA-QUIMICA";
-                        codCurso = "121";
-                        codLibro = "15";
-                        mcurso = "BIO";
-                        break;
-                    case 3:
-                        curso.setCursoActivo("HIS",getActivity());
-                        perm="si";
-                        nombre_curso = "CIENCIAS SOCIALES";
-                        codCurso = "127";
-                        codLibro = "19";
-                        mcurso = "HIS";
-                        break;
-                    case 4:
-                        curso.setCursoActivo("LEN",getActivity());
-                        perm="si";
-                        nombre_curso = "COMUNICACION";
-                        codCurso = "131";
-                        codLibro = "20";
-                        mcurso = "LEN";
-                        break;
-                    case 5:
-                        curso.setCursoActivo("CIV",getActivity());
-                        perm="si";
-                        nombre_curso = "18_126_DESARROLLO PERSONAL, CIUDADANÍA Y CÍVICA";
-                        // The second assignment is the one kept, so the name passed on is the
-                        // plain title without the numeric prefix.
-                        nombre_curso = "DESARROLLO PERSONAL, CIUDADANÍA Y CÍVICA";
-                        codCurso = "126";
-                        codLibro = "18";
-                        mcurso = "CIV";
-                        break;
-                    case 6:
-                        curso.setCursoActivo("CMP",getActivity());
-                        perm="si";
-                        nombre_curso = "EDUCACION PARA EL TRABAJO";
-                        codCurso = "135";
-                        codLibro = "21";
-                        mcurso = "CMP";
-                        break;
-
-                    case 7:
-                        curso.setCursoActivo("REL",getActivity());
-                        perm="si";
-                        nombre_curso = "EDUCACION RELIGIOSA";
-                        codCurso = "124";
-                        codLibro = "16";
-                        mcurso = "REL";
-                        break;
-                    case 8:
-                        curso.setCursoActivo("FIS",getActivity());
-                        perm="si";
-                        nombre_curso = "FISICA";
-                        codCurso = "125";
-                        codLibro = "17";
-                        mcurso = "FIS";
-                        break;
-                    case 9:
-                        curso.setCursoActivo("GMT",getActivity());
-                        perm="si";
-                        nombre_curso = "GEOMETRIA";
-                        codCurso = "119";
-                        codLibro = "13";
-                        mcurso = "GMT";
-                        break;
-                    case 10:
-                        curso.setCursoActivo("RZM",getActivity());
-                        perm="si";
-                        nombre_curso = "RAZONAMIENTO MATEMATICO";
-                        codCurso = "119";
-                        codLibro = "14";
-                        mcurso = "RZM";
-                        break;
-
+                // The clicked row's own entry supplies the abbreviation, name and codes.
+                if (i >= 0 && i < LIBROS.length) {
+                    LibroCurso libro = LIBROS[i];
+                    curso.setCursoActivo(libro.abreviatura, getActivity());
+                    perm="si";
+                    nombre_curso = libro.nombre;
+                    codCurso = libro.codCurso;
+                    codLibro = libro.codLibro;
+                    mcurso = libro.abreviatura;
                 }
 
-
-                // With eleven rows and eleven cases, every valid tap sets perm to "si". The toast
-                // branch is reached only for a position with no case, and only before any earlier
-                // click has set perm.
+                // Every row of LIBROS sets perm to "si"; any other position reaches the toast.
                 if (perm.equals("si")){
                     // Courses sharing code 119 get the same Busca2 arguments here, since grade and
                     // section are fixed for this view.
@@ -235,4 +143,51 @@
         return rootView;
     }
 
+    /** Returns the titles of the given books, in the same order. */
+    private static String[] titulosDe(LibroCurso[] libros) {
+        String[] titulos = new String[libros.length];
+        for (int k = 0; k < libros.length; k++) {
+            titulos[k] = libros[k].titulo;
+        }
+        return titulos;
+    }
+
+    /** Returns the given number of empty texts. */
+    private static String[] textosVacios(int cantidad) {
+        String[] textos = new String[cantidad];
+        for (int k = 0; k < cantidad; k++) {
+            textos[k] = "";
+        }
+        return textos;
+    }
+
+    /** Returns the given number of copies of the same drawable. */
+    private static Integer[] imagenesIguales(int cantidad, int imagen) {
+        Integer[] imagenes = new Integer[cantidad];
+        for (int k = 0; k < cantidad; k++) {
+            imagenes[k] = imagen;
+        }
+        return imagenes;
+    }
+
+    /**
+     * One row of the list: the title shown, the abbreviation stored as active course, the name
+     * passed on, and the course and book codes sent with it.
+     */
+    private static final class LibroCurso {
+        final String titulo;
+        final String abreviatura;
+        final String nombre;
+        final String codCurso;
+        final String codLibro;
+
+        LibroCurso(String titulo, String abreviatura, String nombre, String codCurso, String codLibro) {
+            this.titulo = titulo;
+            this.abreviatura = abreviatura;
+            this.nombre = nombre;
+            this.codCurso = codCurso;
+            this.codLibro = codLibro;
+        }
+    }
+
 }
